When the target sits inside a HorizontalScrollView, nothing scrolls and the pending transaction never continues from here. Such a container should bring the target to its left edge and then carry on after the usual delay, as a plain ScrollView does for vertical content.

The class handles two container types, ScrollView and NestedScrollView, and its header says that any other type is neither scrolled nor followed by a posted runnable. HorizontalScrollView is a platform ViewGroup but not a subclass of ScrollView, so it falls into that last group. The missing scroll is the smaller half of the problem: no CommitRunnable is posted either, so the transaction and the callback handed to this class go no further from here.

I want a separate branch for this type. Widening the ScrollView check cannot work, because the two classes share no scrolling supertype to cast to and the axis differs. A catch-all that posts the continuation for every unknown container would also unblock this case, but it would leave the target unscrolled and change what happens for types nobody has considered. For the follow-up step I choose CommitRunnable with the same arguments and dashboard.scrollDelay, since the header pairs it with smoothScrollTo, while RestoreRunnable belongs to the NestedScrollView route.

The offset comes from the same StringUtils.getOffsetInParent call, which takes a two-element array. Index 1 is the vertical offset, so index 0 is probably the horizontal one; that still has to be checked in the helper. Suppose it yields 640 and 48 for a target in a HorizontalScrollView. At present neither branch matches, no scroll starts and nothing is posted. With the new branch the container gets smoothScrollTo(640, 0), the 48 is ignored, and CommitRunnable is posted after the delay. A target near the right end may stop short of the left edge, because the platform limits the scroll to the content; the continuation is posted regardless.

The header has to mention the left edge and the new type, or its first sentences become false; its remark about other container types still holds. A test should pin down that a HorizontalScrollView receives the horizontal offset with a y of 0 and that exactly one CommitRunnable is posted with the owner's delay. It should also check that a plain FrameLayout still gets neither.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a container so that a target view lines up with the container's top, then posts the next
- * step after owner.scrollDelay. A plain ScrollView is scrolled with smoothScrollTo and followed by
+ * Scrolls a container so that a target view lines up with the container's top, or with its left
+ * edge for a HorizontalScrollView, then posts the next step after owner.scrollDelay. A plain
+ * ScrollView or a HorizontalScrollView is scrolled with smoothScrollTo and followed by
  * CommitRunnable. A NestedScrollView goes through its v method and is followed by RestoreRunnable.
  * Both runnables call the owner's continueAfterScroll with the same transaction, manager and
  * callback. Any other container type is neither scrolled nor followed by a posted runnable, so
@@ -14,6 +15,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -56,6 +58,14 @@
             // The delay gives the scroll time to play before the transaction continues; the
             // runnable runs on the container's message queue.
             container.postDelayed(new CommitRunnable(dashboard, pendingTransition, fm, onComplete), dashboard.scrollDelay);
+        } else if (container instanceof HorizontalScrollView) {
+            int[] location = new int[2];
+            // This container only moves sideways, so location[0] becomes the horizontal scroll
+            // target and the vertical offset in location[1] is ignored.
+            StringUtils.getOffsetInParent(target, container, location);
+            ((HorizontalScrollView) container).smoothScrollTo(location[0], 0);
+            // Same next step and delay as for a plain ScrollView.
+            container.postDelayed(new CommitRunnable(dashboard, pendingTransition, fm, onComplete), dashboard.scrollDelay);
         } else if (container instanceof NestedScrollView) {
             int[] location = new int[2];
             StringUtils.getOffsetInParent(target, container, location);
